When a lot of log entries are waiting, the upload thread takes the entire queue in one go before it buffers or flushes anything. A long backlog therefore becomes one very large handover, and as long as other threads log fast enough, nothing reaches the flush check at all. Please have the thread work through a backlog in batches of at most 100 entries, with the chance to flush between them. The same should hold for the last entries sent when the thread stops. Order must stay as it is, nothing queued at the stop may be lost, and small bursts should behave as today.

Once the timed poll delivers a first entry, the inner loop keeps calling the non-blocking poll and adds every result to entries until the queue answers null. That null is the only way out. The size of a batch is therefore set by whatever the queue holds, plus whatever other threads add while the loop runs. For a handful of entries that is just what one wants, but nothing in those lines distinguishes five entries from fifty thousand.

Two things follow. First, the flush check sits after this loop, so flushThreshold can only trigger a flush once the whole backlog is already in the buffer; it acts as a trigger and never as a restraint on size. Second, if producers add entries at least as fast as the loop removes them, the null never comes, entries grows, and neither bufferLogs nor the flush check gets a turn. The shutdown path has the first problem too: drainTo without a limit moves everything that is left into one list, followed by a single bufferLogs and a single flush.

I want a fixed upper bound on a batch, kept as a private constant of 100. The obvious alternative is to derive the bound from flushThreshold, since it is already there. I decide against it because a threshold of 1 would then turn each burst into one flush per entry, and a threshold of zero or less would need its own special handling. A constant keeps the two ideas apart: the threshold says when to flush, the batch size says how much is taken before asking. The other alternative, flushing from inside the inner loop, would duplicate the interval and threshold condition.

In the main loop the bound belongs in the condition of the inner while. When entries reaches 100 the loop ends, the batch is buffered and cleared, the flush check runs, and the outer loop comes back to the timed poll. That poll returns immediately when something is queued, so the leftover entries do not wait ten seconds. Order is preserved, because entries still leave the head of the same queue one after another in the same thread.

Take 250 queued entries and a flushThreshold of 50. Under the present lines, entries grows to 250, all of it is buffered, and the check runs once. Under the new lines the passes take 100, 100 and 50, and the check runs after each, so the first flush can start while 150 entries are still queued. A burst of 30 gives one batch of 30 either way. How large each upload really is depends on flush emptying the buffer and resetting the buffered count, which it probably does but which still has to be checked.

The final drain needs more care. Looping until the queue is empty would let a busy producer keep a stopping thread alive, so I read the queue size once and subtract the batch size per pass. That always terminates, even if something else empties the queue meanwhile. With 250 entries left, the counter goes 150, 50, minus 50, which is three passes; with 200 it is two. Everything counted at the start is taken. Entries logged later may ride along if a pass has room, and otherwise stay queued, as entries arriving after the single drainTo do now.

I use a do-while there so that an empty queue still leads to exactly one bufferLogs call and one flush, as today; entries buffered earlier but not yet flushed rely on that flush. The list has to be cleared between passes, or the second pass would buffer the first hundred again. The main loop already clears the same list right after bufferLogs, so reusing it is no new assumption. What does change is that a long backlog at shutdown now means several flush calls instead of one.

RemoteLogger only constructs this class with no arguments and passes it to a Thread, so a private constant does not affect it. A test should pin down that 100 entries make one batch and 101 make two, that order survives the split, that an interrupt with 250 queued entries delivers each exactly once over three flushes, and that an interrupt with an empty queue still flushes once. The header comment describes both batching and shutdown, so it should state the limit as well.

@@ -1,10 +1,11 @@
 /*
  * Runs as RemoteLogger's upload thread and moves queued JSON log entries into RemoteLogger's
- * buffer in batches. It flushes that buffer once the flush interval has passed or the buffered
- * count reaches the flush threshold. It shares static state with RemoteLogger, both reading and
- * updating the last log time and the buffered count. After idleTimeout seconds with no entries,
- * the thread interrupts itself. The interrupt ends the loop through InterruptedException, and any
- * remaining entries are buffered and flushed before run returns.
+ * buffer in batches of at most MAX_BATCH_SIZE entries. It flushes that buffer once the flush
+ * interval has passed or the buffered count reaches the flush threshold, and checks this after
+ * every batch. It shares static state with RemoteLogger, both reading and updating the last log
+ * time and the buffered count. After idleTimeout seconds with no entries, the thread interrupts
+ * itself. The interrupt ends the loop through InterruptedException, and any remaining entries are
+ * buffered and flushed, in batches of the same size, before run returns.
  */
 package com.symerex.client.connect.core.log;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class RemoteLogUploader implements Runnable {
+
+    // Most entries moved from the queue to the buffer in one step. A longer backlog is split, so
+    // that it can be flushed piece by piece.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Override
     public final void run() {
@@ -34,15 +39,15 @@
                 JSONObject first = (JSONObject) queue.poll(10L, TimeUnit.SECONDS);
                 if (first != null) {
                     entries.add(first);
-                    // After the first entry arrives, everything else already queued is taken
-                    // without blocking, so a burst is handed over as one batch.
-                    while (true) {
+                    // After the first entry arrives, more of what is already queued is taken
+                    // without blocking, so a small burst is handed over as one batch. Entries
+                    // beyond the limit stay queued, and the next timed poll finds them at once.
+                    while (entries.size() < MAX_BATCH_SIZE) {
                         JSONObject next = (JSONObject) queue.poll();
-                        if (next != null) {
-                            entries.add(next);
-                        } else {
+                        if (next == null) {
                             break;
                         }
+                        entries.add(next);
                     }
                 }
                 // Seconds since boot; elapsedRealtime is monotonic, so changes to the wall clock
@@ -54,6 +59,8 @@
                     RemoteLogger.bufferLogs(entries);
                     entries.clear();
                 }
+                // During a backlog this check runs after every batch, so flushing can start
+                // before the whole queue has been taken.
                 // Example: with flushInterval 60 and lastFlushTime 100, a pass at now = 160
                 // flushes even if the buffered count is below flushThreshold.
                 if (now - RemoteLogger.lastFlushTime >= RemoteLogger.flushInterval
@@ -71,10 +78,17 @@
             }
         } catch (InterruptedException e) {
             // Whatever is still queued when the thread stops is buffered and flushed, so entries
-            // logged just before the stop are still sent.
-            queue.drainTo(entries);
-            RemoteLogger.bufferLogs(entries);
-            RemoteLogger.flush();
+            // logged just before the stop are still sent. The size is read only once, so threads
+            // that keep logging cannot hold this one here. An empty queue still gets one pass,
+            // which flushes what was buffered earlier.
+            int remaining = queue.size();
+            do {
+                queue.drainTo(entries, MAX_BATCH_SIZE);
+                RemoteLogger.bufferLogs(entries);
+                RemoteLogger.flush();
+                entries.clear();
+                remaining -= MAX_BATCH_SIZE;
+            } while (remaining > 0);
             return;
         }
     }
